Once an FTP server, user name and password have been saved, there is no way to get rid of them again. The only way to change the record is to overwrite it with other values, so the password stays on the phone even when the user wants the login gone, for example before handing the device on. The settings class should be able to forget everything it stored: nothing should remain on the device, and the values held in memory should go back to an empty server and login with both flags unchecked. Callers should learn whether forgetting worked.

The settings live in one record of a MIDP record store named by STORE_NAME. The record holds three UTF strings, server, user and password, followed by two ints for addQuotes and addLineBreaks. The save method opens the store and either adds the record or overwrites record 1. The load method reads record 1 back into the public static fields, and if the store does not exist it keeps whatever the fields already hold. Both methods close the store in a finally block. There is no operation that removes anything. Once a password is written, it can only be replaced by another string, which at best would be an empty one saved in its place.

What I want is a public operation that forgets the settings. It should delete the stored data and reset the in-memory fields to the same starting values their declarations give: empty strings and 0 for both flags. It should return a boolean so a menu can tell the user whether it worked.

The code offers two ways to remove the data. One is RecordStore.deleteRecordStore(STORE_NAME). The other is opening the store and calling deleteRecord(1). I am not taking the second. Record IDs in a MIDP store are never reused, so after deleting record 1 the next addRecord in save would get ID 2. Meanwhile load always asks for getRecord(1), so it would throw, fall into the empty catch, and never pick up the newly saved settings again. Deleting the whole store avoids that. The next save with createIfNecessary true creates a fresh store, getNumRecords is 0, and addRecord hands out ID 1 again, which is exactly what load expects. It also leaves the stored format alone: the same five values in the same order.

deleteRecordStore has two failure modes that matter here. If the store was never created, it throws RecordStoreNotFoundException. For the caller that still means nothing is stored, so I catch it separately and return true; that needs a new import. Any other exception, such as a RecordStoreException because the store is still open somewhere, means the data may still be there, and I return false. Inside this class the store is always closed in the finally blocks of load and save, so an open store would have to come from elsewhere, which is probably not the case today.

I reset the fields first and unconditionally, through a small private helper that sets the same values the declarations use. I considered resetting only on success. But a user who asked to forget the login should not keep seeing it in the text fields of the current session, and a later load will bring the values back anyway if the delete really failed. The helper stays private because its only job is to mirror the declarations, and no caller needs to reset the fields without also forgetting the stored data.

Here are two examples. Suppose the store holds server "ftp.example", user "u", password "p", and flags 1 and 1. Today, load always restores those five values, and nothing the class offers can stop that. With the new operation, the fields become "", "", "", 0 and 0 at once, and the store is deleted. A following load then throws RecordStoreNotFoundException inside openRecordStore with createIfNecessary false, the catch swallows it, and the fields stay empty and unchecked. Calling the operation a second time hits RecordStoreNotFoundException in deleteRecordStore and still returns true.

Existing callers are unaffected. load and save keep their signatures and behaviour, the settings menu and the exporter keep reading the same static fields, and the existing settings test, which expects both flags to be 1 after load, does not touch the new path. The class comment should mention that the settings can now be forgotten.

A test should save known values and then call the new operation. It should assert true, assert that the static fields are empty and 0, call load and assert they are still empty and 0, then save again and check that load returns the newly saved values. That last check pins down that the fresh store puts the record back at ID 1. Calling the operation on a device where nothing was ever saved should also return true.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved settings: the FTP server and login, and the "Add quotes" and "Add translation" (line
  * breaks) flags. They are kept as one record of the MIDP record store, so they outlive a restart.
+ * They can also be forgotten again, which deletes the record store and empties the values.
  */
 public final class FtpConfig
 {
@@ -19,6 +21,19 @@
     // 1 when checked, 0 when not.
     public static int addQuotes = 0;
     public static int addLineBreaks = 0;
+
+    /**
+     * Puts the five values back to what they are before anything is loaded: empty server and
+     * login, both flags unchecked.
+     */
+    private static void resetValues()
+    {
+        server = "";
+        user = "";
+        password = "";
+        addQuotes = 0;
+        addLineBreaks = 0;
+    }
 
     /**
      * Reads the saved record back. When nothing is stored yet the current values stay.
@@ -75,6 +90,27 @@
         }
     }
 
+    /**
+     * Forgets the saved settings: deletes the record store and puts the current values back to
+     * empty and unchecked. Returns true when nothing is stored any more afterwards, also when
+     * nothing was stored to begin with, and false when the store could not be deleted.
+     */
+    public static boolean clear()
+    {
+        resetValues();
+        try
+        {
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e)
+        {
+            return true;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     private static void close(RecordStore store)
     {
         try
